On this training day the user opens each of the six exercises from the list, goes back, and then has to remember which one they did last and find the next row by hand. Nothing on the screen shows how far through the day they are, and leaving the app loses that place. I want the screen to remember the last exercise opened on this day. It should show that position, offer a single action that opens the following exercise (or the first one on a fresh day), and let the user start the day over. The exercise count in the header should follow the list.

Right now the screen is a list and nothing more. `onCreate` fills `wordsList` through `prepareWordsList` with six `Word` entries and hands the list to `AdapterRutina`. `itemClicked` copies the chosen entry's fields into the "spWords" preferences with `commit` and starts `DetailRutinasActivity` with an empty intent. The activity keeps no record of which row was opened, so on every return it looks exactly as it did the first time.

For a workout day that is the awkward part. The exercises are meant to be done in order: z48 for 12 reps, then z61, z53, z58, z30, and z34 for 18 reps, each for 2 sets. The user has to keep track of where they are. If they open z58 at position 3, come back and step away, nothing on the screen or in storage says that z30 at position 4 comes next. The header count has the same weakness in a small way: `t_nEjercicios.setText("6")` is typed by hand, and its own comment admits it is typed in rather than taken from `wordsList.size()`.

The change has three parts. The activity remembers the position of the last exercise opened on this day. The toolbar subtitle shows that position as "Exercise N of total". Two menu items are added: one opens the next exercise in order and one clears the progress. The header count comes from `wordsList.size()`.

Progress does not go into "spWords". That file is the hand-off to `DetailRutinasActivity`, and the other day screens probably overwrite the same keys on every click. A progress key there would sit beside data that is rewritten all the time, and it would share a stored format other code depends on. I open a separate preferences file in `onCreate` next to the existing one. It holds one int per day under a key that names this day. A missing key means the day has not been started, so I read it with a default of -1. The "spWords" keys, their values and the synchronous `commit` before launching the detail screen all stay exactly as they are.

The existing launch path has to be shared by the row tap and the new "next" action, so I move the body of `itemClicked` into a private `openExercise(int i)`, and `itemClicked` just forwards to it. That keeps one place that writes the detail keys and one place that records progress. The progress is written after `startActivity(intent)` with `apply`, because nothing reads it synchronously before the next screen appears. Recording it inside the shared method also means a direct tap on any row moves the progress to that row, and that is what the user expects: tapping z58 means the next suggestion is z30, whatever came before.

The stored value needs care on the way in. A position saved earlier could be outside the list if the list ever gets shorter, and a negative number other than -1 is meaningless. So the getter treats anything below 0 or at or above `wordsList.size()` as not started and returns -1. From that, the next position is simply the last one plus one. On a fresh day it gives 0. After the last row it gives `wordsList.size()`. In that case the menu action shows a short `Toast` instead of calling `openExercise`, so the `IndexOutOfBoundsException` mentioned in the existing comment can never come from this path. I update that comment to say positions now also come from the next-exercise logic, which is bounded.

For the menu I could add a new menu resource, but this screen inflates `R.menu.menu_share`, which is probably shared with the other day screens. Editing it would change all of them. Instead I add two items in code in `onCreateOptionsMenu` after the inflate, with ids built from `Menu.FIRST`. Generated resource ids live in a far higher range, so they do not collide with `R.id.action_share`, `R.id.action_versiongold`, `R.id.otrasapps` or `android.R.id.home`. The labels are plain strings, the same way this file already passes "Share with" to the chooser. `onPrepareOptionsMenu` sets the first item's title to "Start day" before any exercise is opened and "Next exercise" afterwards, and shows the restart item only once there is progress to clear.

In `onOptionsItemSelected` the two new ids are checked right after `item.getItemId()` is read, and each returns true. The share, store, developer page and Up branches below them are untouched, so their behaviour and the final `super` call are the same as today.

The subtitle and the menu are refreshed together by a single helper that sets `getSupportActionBar().setSubtitle` and calls `invalidateOptionsMenu`. `onCreate` calls it after `prepareWordsList`, so a reopened screen shows the saved position at once. Saving and clearing progress call it too. Calling it in `onCreate` is safe: `setSupportActionBar` has already run by then, and the progress preferences are opened before the list is built. When the day is not started the subtitle is set to null. `setSubtitle` is overloaded for an int resource and a `CharSequence`, and a `String` variable picks the `CharSequence` one, so the null clears the line.

The header count moves to just after `prepareWordsList()` and becomes `String.valueOf(wordsList.size())`. It still shows "6" for this day, so today's display does not change, but it can no longer drift from the rows. The stale comment about the hand-typed value goes with it. The lookup of `t_nEjercicios` stays where it is, with a short note that its text is set once the list exists.

Here is a concrete walk. On a fresh install the stored key is absent, so the getter returns -1. The subtitle is empty and the overflow shows "Start day" without "Restart day". Choosing it opens position 0, z48 with 12 reps and 2 sets: the same "spWords" values a tap on the first row writes today. The stored position then becomes 0 and the subtitle reads "Exercise 1 of 6". If the user taps the row at position 3 instead, the subtitle reads "Exercise 4 of 6". "Next exercise" then opens position 4, z30 with 15 reps. After position 5 (z34) has been opened, "Next exercise" computes 6, which is not below the size, so it shows "Last exercise of the day already opened" and opens nothing. "Restart day" removes the key, so the subtitle clears and the title returns to "Start day".

Some things stay as they are. The caller that registers this activity with `R.string.rutina5` and `R.string.dia14` keeps working, because the class name and public members are unchanged. `itemClicked` still has the same signature for the adapter's listener, and the "spWords" keys and values written per exercise are identical. The things a user notices are the subtitle, the two overflow items, and the fact that opening an exercise now also saves progress in a separate file.

A test should pin down a few things. The getter returns -1 for a missing key, for -5 and for 6, and returns 3 for a stored 3. Opening a row stores its position, and the "spWords" values for that row still match its `Word`. "Next exercise" at a stored 5 starts no activity. Restarting clears the key and hides the restart item. The header shows `wordsList.size()`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,21 @@
     private List<Word> wordsList;
 
     /**
+     * Separate preferences file for day progress, so the "spWords" keys read by the detail screen
+     * stay untouched.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoDias";
+    /**
+     * Position of the last exercise opened on this day; missing when the day has not been started.
+     */
+    private static final String KEY_LAST_OPENED = "R5Dia14_ultimo";
+    // Ids for the menu items added in code; Menu.FIRST-based values do not collide with R.id values.
+    private static final int MENU_NEXT = Menu.FIRST + 100;
+    private static final int MENU_RESTART = Menu.FIRST + 101;
+
+    private SharedPreferences mProgressPreferences;
+
+    /**
      * The banner view is found before it is loaded, and the preferences are opened before the list
      * exists, so clicks always find the preferences ready.
      */
@@ -85,10 +101,8 @@
         //TextViews nivel y n ejercicios.
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
+        // Its text is set from wordsList once the list has been prepared.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed in by hand rather than taken from wordsList.size(); it matches the six entries
-        // added in prepareWordsList.
-        t_nEjercicios.setText("6");
         // Imagen nivel
         ImageView dia1 = (ImageView) findViewById(R.id.image);
         dia1.setImageResource(R.drawable.rutina_5);
@@ -109,6 +123,7 @@
 
         //SharedPreferences
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -124,13 +139,24 @@
         // Fills the same list instance the adapter was given, after it was set on the
         // RecyclerView.
         prepareWordsList();
+        // Taken from the list so the header always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        updateProgressViews();
     }
 
     // Posicion RECICLADOR
     @Override
     public void itemClicked(View view, int i) {
+        openExercise(i);
+    }
+
+    /**
+     * Stores the chosen Word's fields for the detail screen, starts DetailRutinasActivity and
+     * records the position as this day's progress. Used by row taps and by the next-exercise item.
+     */
+    private void openExercise(int i) {
         // Throws IndexOutOfBoundsException for a position past the six entries; positions come
-        // from the adapter over this list.
+        // from the adapter over this list or from nextPosition, which is checked against the size.
         Word word = wordsList.get(i);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -160,6 +186,7 @@
         // preferences.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+        saveLastOpened(i);
     }
 
     // LISTA EJERCICIOS
@@ -194,19 +221,55 @@
     }
 
     /**
-     * Returning true makes the R.menu.menu_share items appear in the action bar.
+     * Returning true makes the R.menu.menu_share items appear in the action bar, followed by the
+     * next-exercise and restart items added in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Start day");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
         return true;
+    }
+
+    /**
+     * Titles the next-exercise item after the day's progress and shows the restart item only once
+     * an exercise has been opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean started = getLastOpened() >= 0;
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setTitle(started ? "Next exercise" : "Start day");
+        }
+        MenuItem restart = menu.findItem(MENU_RESTART);
+        if (restart != null) {
+            restart.setVisible(started);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Navegar Atrás y Compartir
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Opens the exercise after the last one opened, or the first one on a fresh day.
+        if (id == MENU_NEXT) {
+            int next = nextPosition();
+            if (next < wordsList.size()) {
+                openExercise(next);
+            } else {
+                Toast.makeText(this, "Last exercise of the day already opened", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Forgets this day's progress so the next-exercise item starts from the first row again.
+        if (id == MENU_RESTART) {
+            clearProgress();
+            return true;
+        }
         // Share: sends the app's store link as plain text and lets the user pick the receiving app
         // in a chooser.
         if (id == R.id.action_share) {
@@ -238,6 +301,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // PROGRESO DEL DIA
+    /**
+     * Reads the position of the last exercise opened on this day; a missing key or a value outside
+     * the list counts as not started and gives -1.
+     */
+    private int getLastOpened() {
+        int last = mProgressPreferences.getInt(KEY_LAST_OPENED, -1);
+        if (last < 0 || last >= wordsList.size()) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * The row after the last one opened, or 0 when the day has not been started; equals
+     * wordsList.size() once the last row has been opened.
+     */
+    private int nextPosition() {
+        return getLastOpened() + 1;
+    }
+
+    private void saveLastOpened(int i) {
+        mProgressPreferences.edit().putInt(KEY_LAST_OPENED, i).apply();
+        updateProgressViews();
+    }
+
+    private void clearProgress() {
+        mProgressPreferences.edit().remove(KEY_LAST_OPENED).apply();
+        updateProgressViews();
+    }
+
+    /**
+     * Shows the progress as the toolbar subtitle, empty when the day has not been started, and
+     * refreshes the menu items that depend on it.
+     */
+    private void updateProgressViews() {
+        int last = getLastOpened();
+        String subtitle = null;
+        if (last >= 0) {
+            subtitle = "Exercise " + (last + 1) + " of " + wordsList.size();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        invalidateOptionsMenu();
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID is registered as a test device, so ads served to that device are test ads.
         final AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
